Every scan sent for local processing leaves its timestamp-named .bin copy in the application's working directory. Nothing in this service ever removes it, so a session of repeated scans keeps adding full-size image buffers to storage. Callers that only want the OCR result need a way to ask the service to discard that input once processing has finished, even if the processor throws. The result bundle should also tell them whether the file was actually removed. Existing callers must keep today's behaviour: the file stays, and the only visible difference is an extra false entry in the bundle.

Today the intent builders write the scanned bytes to a file named after the current time in milliseconds with a .bin suffix, inside the application's working directory. Only the base name goes into the intent. onHandleIntent hands that base name to the ScanProcessor, waits for processFile to return on the worker thread, copies the processor's public fields into a bundle and sends it to the receiver. The service never touches the file again after writing it, and I find no deletion anywhere in this class. Whether ScanProcessor removes the file itself still has to be checked, but probably it does not, since it only receives a base name and the builders treat the file as theirs to create.

So for an input like the one behind createIntent(listener, context, data), the builder writes something like workingDir/1700000000000.bin, the service processes it, the receiver gets RESULT_LOCAL_PROCESSING with the seven existing keys, and 1700000000000.bin stays on disk indefinitely. Each scan adds another file of the same size as the image buffer. The queueing code elsewhere in the program drives this service repeatedly through createIntent, so this adds up quickly.

What I want is an opt-in: a caller can ask for the input file to be deleted once processing is done. I do not want to change the default. Some callers may rely on the file being there afterwards, for a retry through the cloud path or for debugging, and the cloud service shares saveBytesToFile. Silently deleting for everyone would be a behaviour change that nobody asked for.

The natural place for the option is next to skipLocalOcr, since createIntentWithOptions already exists to carry extra behaviour into the intent. I add a five-argument createIntentWithOptions that takes a deleteInputAfterProcessing boolean. The existing four-argument version becomes a one-line delegate that passes false. createIntent already delegates to the four-argument version, so every current call keeps its exact signature and outcome. The new flag travels as a boolean extra using the same "com.zalrevex.lantero.Services.extra." prefix as the other two. The existing literals are written inline rather than as constants, so I do the same in both places to stay in the file's style.

I considered deleting inside the builder or right after saveBytesToFile, but that makes no sense because the processor needs the file. I also considered letting the listener delete the file after it gets the bundle. The listener only knows the result, not the base name, and the name only lives in the intent. The service is the one component that has both the name and the moment processing ends, so the deletion belongs in onHandleIntent.

The timing needs care. processFile runs synchronously, so once it returns the processor is done with the file. I wrap the call in try/finally and delete in the finally block, only when the flag is set. That way a processor that throws still does not leave the file behind when the caller asked for cleanup. The exception itself still propagates as it does today, so the bundle is not sent in that case, exactly as now. When processFile returns normally, the deletion happens before the bundle is built and sent. When the listener hears about the result, the file is already gone, which is the consistent order.

To rebuild the path I reuse the builder's rule: the application's workingDir plus the base name plus ".bin". I use the same cast to LanteroApplication on getApplicationContext() that the builder already makes. That logic goes into a small static helper next to saveBytesToFile, so the naming rule for reading the file back sits beside the rule for writing it. The helper returns false for a null base name, returns false if the file does not exist, and otherwise returns the result of File.delete. It logs a warning only when an existing file refuses to be deleted. A missing file is not worth a warning: the processor may probably have consumed or moved it, and there is nothing to clean.

Callers may want to know whether cleanup really happened, for instance to decide whether to fall back to deleting the file some other way. So the bundle gains an "InputDeleted" boolean. It is always present. It is false when deletion was not requested, and it is false when deletion was requested but the file was missing or could not be removed. It is true only when an existing file was removed. Adding a key does not disturb listeners that read the existing seven, since a Bundle lookup by key ignores entries it does not ask for. The comment above the bundle currently says the keys match the cloud service's bundle. With this key that statement is no longer fully true, so I reword the comment to say the shared keys match and that InputDeleted belongs to this service only.

The class header comment describes what the service does with the file. It says the builders write it and onHandleIntent reads the extras and processes, and it says nothing about removal. I extend it to mention the optional deletion after processFile returns, so the summary stays accurate. The comment beside processFile also needs a small adjustment. It currently says the bundle reads the processor's fields after processFile returns, and that remains true. I add that the optional deletion happens in the same spot, after processing and before the bundle.

One edge case comes from the existing collision. Two intents built in the same millisecond share one file name, and the later write replaces the earlier file. That is already a hazard: the first intent then processes the second intent's bytes. With deletion requested on the first intent, the second intent may now find no file at all, because IntentService handles intents one after another and the first run removes the shared file. I am not fixing the naming collision here, since it is a separate concern. It is worth keeping in mind, and a caller that enables deletion inherits that risk, just as today's callers inherit the overwrite.

For a concrete comparison, take createIntent(listener, context, data) built at time 1700000000000. Today the file 1700000000000.bin is written and processed, the bundle carries the seven keys, and the file remains. Under the new lines the same call writes and processes the same file, the bundle carries the seven keys plus InputDeleted false, and the file remains. Now take createIntentWithOptions(listener, context, data, false, true) built at the same moment. The file is written and processed, and then removed in the finally block. If the processor left it in place, the bundle carries InputDeleted true and the working directory no longer contains 1700000000000.bin.

A test should pin down three things through the existing service test setup, which starts the service with an intent and a lambda listener. First, createIntent leaves the .bin file in workingDir and reports InputDeleted false. Second, the five-argument builder with deletion enabled removes the file before the listener is called and reports InputDeleted true. Third, deleteInputFile returns false for a null name and for a name whose file does not exist. A fourth case is worth having if the test harness can make the processor throw: the file is gone afterwards while the exception still escapes onHandleIntent.

@@ -3,8 +3,8 @@
  * processor's flags and text to the caller's receiver. The intent builders write the bytes to a
  * timestamp-named .bin file in the application's working directory and put that base name, the
  * skip flag and a ListenerResultReceiver into the intent. onHandleIntent reads those extras, lets
- * processFile finish, then copies the processor's public fields into a bundle sent with
- * RESULT_LOCAL_PROCESSING.
+ * processFile finish, optionally deletes the .bin input when the caller asked for it, then copies
+ * the processor's public fields into a bundle sent with RESULT_LOCAL_PROCESSING.
  */
 package com.zalrevex.lantero.services;
 
@@ -43,10 +43,22 @@
     }
 
     /**
-     * Creates an intent to start the service with options.
+     * Creates an intent to start the service with options. The input file is kept after processing.
      * @param skipLocalOcr If true, local OCR is skipped
      */
     public static Intent createIntentWithOptions(final com.zalrevex.lantero.services.ListenerResultReceiver.ResultListener listener, Context context, byte[] scannedBitmap, boolean skipLocalOcr) {
+        return createIntentWithOptions(listener, context, scannedBitmap, skipLocalOcr, false);
+    }
+
+    /**
+     * Creates an intent to start the service with options.
+     * @param skipLocalOcr If true, local OCR is skipped
+     * @param deleteInputAfterProcessing If true, the .bin input written here is deleted from the
+     *                                   working directory once processing has finished, even if the
+     *                                   processor throws. The result bundle reports the outcome
+     *                                   under "InputDeleted".
+     */
+    public static Intent createIntentWithOptions(final com.zalrevex.lantero.services.ListenerResultReceiver.ResultListener listener, Context context, byte[] scannedBitmap, boolean skipLocalOcr, boolean deleteInputAfterProcessing) {
         Intent intent = new Intent(context, LocalProcessingService.class);
         // new Handler() binds to the calling thread's Looper, so this must run on a thread that
         // has one, and the listener is called back on that thread.
@@ -54,6 +66,7 @@
         resultReceiver.listener = listener;
         intent.putExtra("Receiver", resultReceiver);
         intent.putExtra("com.zalrevex.lantero.Services.extra.SKIP_OCR", skipLocalOcr);
+        intent.putExtra("com.zalrevex.lantero.Services.extra.DELETE_INPUT", deleteInputAfterProcessing);
 
         try {
             // Two intents built in the same millisecond get the same name, and the later write
@@ -104,22 +117,53 @@
         }
     }
 
+    /**
+     * Deletes the .bin input that createIntentWithOptions wrote for baseFileName in the
+     * application's working directory. Returns true only if the file existed and was removed;
+     * a null name or a missing file returns false without logging.
+     */
+    static boolean deleteInputFile(Context context, String baseFileName) {
+        if (baseFileName == null) {
+            return false;
+        }
+        com.zalrevex.lantero.LanteroApplication app = ((com.zalrevex.lantero.LanteroApplication) context.getApplicationContext());
+        File inputFile = new File(app.workingDir, baseFileName + ".bin");
+        if (!inputFile.exists()) {
+            return false;
+        }
+        boolean deleted = inputFile.delete();
+        if (!deleted) {
+            android.util.Log.w(logTag, "deleteInputFile(): Failed to delete " + inputFile.getAbsolutePath());
+        }
+        return deleted;
+    }
+
     @Override
     protected void onHandleIntent(Intent intent) {
         if (intent != null) {
             ResultReceiver receiver = intent.getParcelableExtra("Receiver");
             String baseFileName = intent.getStringExtra("com.zalrevex.lantero.Services.extra.EXTRA_PARAM_SCANNED_IMAGE_FILE_NAME");
             boolean skipLocalOcr = intent.getBooleanExtra("com.zalrevex.lantero.Services.extra.SKIP_OCR", false);
+            boolean deleteInput = intent.getBooleanExtra("com.zalrevex.lantero.Services.extra.DELETE_INPUT", false);
 
             ScanProcessor processor = new ScanProcessor(getApplicationContext(), receiver);
             processor.setSkipLocalOcr(skipLocalOcr);
             // processFile runs synchronously on this worker thread, and the bundle below reads the
-            // processor's fields after it returns.
-            processor.processFile(baseFileName);
+            // processor's fields after it returns. The optional deletion runs once processFile has
+            // finished, also when it throws, and before the result is sent.
+            boolean inputDeleted = false;
+            try {
+                processor.processFile(baseFileName);
+            } finally {
+                if (deleteInput) {
+                    inputDeleted = deleteInputFile(getApplicationContext(), baseFileName);
+                }
+            }
 
-            // The keys match the cloud service's bundle, so one listener can read either and tell
-            // them apart by result code. ClickDone carries lineOnly, and no InternalError is added
-            // here.
+            // The shared keys match the cloud service's bundle, so one listener can read either and
+            // tell them apart by result code. ClickDone carries lineOnly, and no InternalError is
+            // added here. InputDeleted is specific to this service and is false unless deletion was
+            // requested and the input file was actually removed.
             Bundle options = new Bundle();
 
             options.putBoolean("CheckingImageOk", processor.checkingImageOk);
@@ -129,6 +173,7 @@
             options.putString("OCRResult", processor.ocrText);
             options.putBoolean("Done", processor.ocrDone);
             options.putBoolean("ClickDone", processor.lineOnly);
+            options.putBoolean("InputDeleted", inputDeleted);
 
             receiver.send(Consts.RESULT_LOCAL_PROCESSING, options);
         }
